The button that starts a focus session reuses the last tag the user focused with, but it never checks that this tag still exists. If the tag has since gone, the session opens for an id that belongs to nothing, although other usable tags may be there. When there is no tag at all, the button does nothing and gives no hint why.

Starting a session should use the remembered tag only while it still exists, and otherwise choose a tag as it does when none is remembered. With no tag to use, the user should land on the create-tag screen.

Action code 6 starts a focus session, and everything it does sits inline in its `when` branch. It reads `lastFocusTagId` from `Clock.prefs`, and only if that value is empty does it look for another tag. The first fallback is the tag with the highest `sort` from `AppRealmHelper.queryTags`, and the second is the tag flagged `isDefault`. If an id comes out of this, it goes to `FocusingActivity.launch` together with the timer event restored from `lastTimerEvent`.

The weakness is in the condition that guards the fallback. `TextUtils.isEmpty(tagId)` answers whether something was remembered, not whether the remembered thing still exists. A preference and a Realm row have separate lifetimes, so the id can outlive its tag. Nothing in the branch compares the two, so a non-empty id reaches `launch` unchecked.

Take a remembered id of "a1" whose row is gone, with two tags left: "b2" with sort 3 and "c3" with sort 7. At present `tagId` is "a1", the emptiness test is false, the fallback is skipped and the session launches for "a1". What the focusing screen makes of an unknown id has to be checked there, but at best it has no tag to show or to book the time against. With the existence check, "a1" is rejected, the highest sort value wins and the session launches for "c3".

The second gap is at the other end of the same chain. With nothing remembered, no tags and no default tag, `tagId` stays null, the last `if` fails and the click ends without any visible effect. The user has pressed a button meant to start a session and gets no clue that a tag is missing. Both gaps come down to one question, namely which tag a session may start with, so I treat them together.

For the empty case, the useful answer is the screen where a tag can be created. Code 7 already opens it by calling `EmojiRegistry.openCreateTag` with a null id and the host activity. I move that call into `openNewTagScreen` and use it from both places. Code 7 still calls `exitMultiSelectMode` afterwards, also when the activity is null, so its behaviour does not move. Code 6 does not leave multi-select mode today, and I do not make it start doing so.

For the existence check I query Realm for a `Tag` with the given id, in the same way the default tag is already found through `isDefault`. The other candidate is to look for the id in the result of `queryTags`, which is already at hand for the fallback. I decide against it because the present code tries the default tag after `queryTags` yields nothing, which suggests that the default tag may be absent from that result. A user whose remembered tag is that default one would then be moved to another tag, although their tag still exists.

This choice depends on one assumption: deleting a tag probably removes its row. If deletion only marks the row, the query in `isTagStored` needs that condition as well, and this should be checked against the delete code. The field name "id" matches the property that the branch already reads from `Tag`, so I expect the query to accept it.

I considered clearing `lastFocusTagId` when it turns out to be stale, and I leave it alone. The check runs on every click, so a stale value can no longer reach `launch`, and other code may read the same preference. Writing to it here would also make a plain lookup change stored state. Starting the substitute session probably overwrites the preference anyway, but the fix does not depend on that.

Adding both cases to the branch as it stands would nest it deeper, with a mutable `tagId` assigned in more and more places. I therefore split it along its decisions. `startFocusSession` handles the launch, `findSessionTagId` holds the order of preference, and three small lookups answer one question each. The order then reads from top to bottom in one method: the remembered tag if it is stored, then the highest sorted one, then the default.

The fallback itself keeps its meaning. `findHighestSortedTagId` returns null when `queryTags` gives no tags, and `?:` then moves on to `findDefaultTagId`, just as the null test on `tagId` does now. The only new way into the fallback is a remembered id without a row. A user whose remembered tag exists gets the same id passed to `launch` as before, at the cost of one extra lookup by id per click.

The two exits need different contexts. `launch` keeps receiving the top page, and when `PageManager.getTopPage()` returns null the method returns quietly, as the null check does today. The create-tag screen uses `host.activity`, like code 7, so a click on a detached fragment opens nothing. The timer event is still restored from the stored JSON and may still be null. I pass it on for a substitute tag too, because the present fallback already does that.

Callers need no change. The focus fragment builds a new listener with code 6 or 7 inside each click handler and calls `onClick` on it, so the constructor and the codes stay as they are. It also means that the listener lives for a single click, which is another reason to look the tag up at that moment and to keep no result in the instance.

With the emptiness tests written as `isNullOrEmpty`, `tagId` is smart-cast to a non-null `String` before `launch`, so the `!!` on it goes away. `TextUtils` then has no use in these paths, and its import goes too. The header comment should also state the new rule for code 6, since the chosen tag and the create-tag screen are what a reader of the fragment would want to know.

Tests should pin down the choice of tag. A remembered id that is stored must win even when another tag has a higher `sort`. The stale "a1" case must launch "c3". A stale id with no tags from `queryTags` but an existing default tag must launch the default. With no tag of any kind, `launch` must not be called and the create-tag screen must open with a null id. A last case should confirm that code 7 still opens that screen and leaves multi-select mode.

@@ -4,12 +4,13 @@
  * screens, one starts a focus session, and codes 7–10 act on the host adapter's multi-select
  * state. It reads shared state from the host fragment (its activity, focusPresenter and adapter),
  * from Clock.prefs and from the presenter's Realm. Several branches call PageManager.getTopPage()
- * with !!, so they need a top page to exist when the click arrives.
+ * with !!, so they need a top page to exist when the click arrives. Code 6 reuses the last focus
+ * tag only while that tag is still stored in the Realm, and it opens the create-tag screen when
+ * there is no tag to start a session with.
  */
 package focus
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.calendar.SelectCalendarDateEvent
 import app.compat.PermissionCompat
@@ -90,44 +91,10 @@
                 }
             }
             6 -> {
-                val p = host.focusPresenter
-                // An empty string default means no remembered tag, which triggers the fallback
-                // below.
-                var tagId: String? = Clock.prefs.getString("lastFocusTagId", "")
-                if (TextUtils.isEmpty(tagId)) {
-                    val realm = p.realm
-                    // Fall back to the tag with the highest sort value, then to the default tag
-                    val tag = (AppRealmHelper.queryTags(realm) as Iterable<*>)
-                        .maxByOrNull { (it as Tag).sort } as Tag?
-                    tagId = tag?.id
-                    // This runs only when there are no tags; if no default tag exists either,
-                    // tagId stays null and no session is launched.
-                    if (tagId == null) {
-                        val query = realm.where(Tag::class.java)
-                        query.equalTo("isDefault", true)
-                        tagId = query.findFirst()?.id
-                    }
-                }
-                if (!TextUtils.isEmpty(tagId)) {
-                    val page = PageManager.getTopPage()
-                    if (page != null) {
-                        // Restores the last timer event from stored JSON, and the result can be
-                        // null.
-                        val timerEvent = JsonUtils.fromJson(
-                            Clock.prefs.getString("lastTimerEvent", ""),
-                            LastFocusTimerEventType().type
-                        ) as TimerEvent?
-                        FocusingActivity.launch(
-                            tagId!!,
-                            timerEvent,
-                            null,
-                            page
-                        )
-                    }
-                }
+                startFocusSession()
             }
             7 -> {
-                host.activity?.let { EmojiRegistry.openCreateTag(null, it) }
+                openNewTagScreen()
                 // Multi-select is exited even when the activity is null and nothing was opened.
                 host.exitMultiSelectMode()
             }
@@ -183,4 +150,64 @@
             }
         }
     }
+
+    /**
+     * Starts a focus session with the tag from [findSessionTagId], or opens the create-tag screen
+     * when there is no tag to start with.
+     */
+    private fun startFocusSession() {
+        val tagId = findSessionTagId()
+        if (tagId.isNullOrEmpty()) {
+            openNewTagScreen()
+            return
+        }
+        val page = PageManager.getTopPage() ?: return
+        // Restores the last timer event from stored JSON, and the result can be null.
+        val timerEvent = JsonUtils.fromJson(
+            Clock.prefs.getString("lastTimerEvent", ""),
+            LastFocusTimerEventType().type
+        ) as TimerEvent?
+        FocusingActivity.launch(
+            tagId,
+            timerEvent,
+            null,
+            page
+        )
+    }
+
+    /**
+     * Picks the tag for a new session: the remembered tag while it is still stored, then the tag
+     * with the highest sort value, then the default tag. Returns null when none of them exists.
+     */
+    private fun findSessionTagId(): String? {
+        val rememberedId = Clock.prefs.getString("lastFocusTagId", "")
+        // The preference can outlive its tag, so the id alone is not enough.
+        if (!rememberedId.isNullOrEmpty() && isTagStored(rememberedId)) {
+            return rememberedId
+        }
+        return findHighestSortedTagId() ?: findDefaultTagId()
+    }
+
+    private fun isTagStored(tagId: String): Boolean {
+        val query = host.focusPresenter.realm.where(Tag::class.java)
+        query.equalTo("id", tagId)
+        return query.findFirst() != null
+    }
+
+    private fun findHighestSortedTagId(): String? {
+        val tag = (AppRealmHelper.queryTags(host.focusPresenter.realm) as Iterable<*>)
+            .maxByOrNull { (it as Tag).sort } as Tag?
+        return tag?.id
+    }
+
+    private fun findDefaultTagId(): String? {
+        val query = host.focusPresenter.realm.where(Tag::class.java)
+        query.equalTo("isDefault", true)
+        return query.findFirst()?.id
+    }
+
+    /** Opens the create-tag screen for a new tag; does nothing while the fragment is detached. */
+    private fun openNewTagScreen() {
+        host.activity?.let { EmojiRegistry.openCreateTag(null, it) }
+    }
 }
